The work-entry event logger keeps the values of all three events in one shared set of nullable fields. Each constructor has to null out the fields that belong to the other events, and the multi-staff flag of "Clicked Enter Work" is stored in the field for the deleted flag. An integer then decides how the fields are read, so a wrong number or a misread field would send wrong analytics unnoticed. Each event should carry only its own values, under their real names. The public constructors, event names, parameters and failure behaviour must stay exactly as they are.

This class represents three different analytics events with one flat set of fields. Besides context there are nine private properties, seven of them nullable, plus eventName and an Int called kind. Each constructor fills in the few values that its event has and assigns null to the rest. The constructor for "Entered New Staff Contact", for example, sets source, staffId, salaryType and isDeleted to null only because the other two events use them.

The worst consequence is isDeleted. The "Clicked Enter Work" constructor takes a parameter called multiStaff and stores it in isDeleted, and a comment has to warn the reader about it. The branch for kind 0 then reads isDeleted == true and writes the answer under is_bulk/S. In the "Edited Work Entry " constructor the same property really does mean that the entry is deleted. So the meaning of one property depends on the value of another, and only comments record that.

The kind number is the second weak point. It is set at the end of each constructor and matched against the literals 0, 1 and 2 in invoke. Nothing in the type system ties kind 2 to employeeContactNumber being present, or kind 0 to isDeleted carrying the multi-staff flag. Because the subject is an Int, the compiler also cannot tell whether every event has a branch. A fourth event with a forgotten branch would compile and simply log nothing.

I want each event to be a type of its own that holds exactly its values. A private sealed class nested in the logger fits this well. Its base takes eventName, and there is one subclass per constructor: ClickedEnterWork with staffId, multiStaff and source, EditedWorkEntry with staffId, salaryType and isDeleted, and EnteredNewStaffContact with the contact number, the name and isFromContacts. The logger itself then needs only context and one event property.

A smaller remedy would be to add a separate multiStaff property and keep everything else. That would cure the misnamed flag, but it would add one more property that two of the three constructors must set to null. Turning kind into an enum would give the branches names, but it would not connect a kind with the values it needs. Both options leave the shared nullable fields in place, and those are the actual cause.

I also consider splitting the logger into three public classes. That would be a clean model, but callers construct WorkEntryEventLogger directly. Java code passes it a context, a number, a name and a flag, and Kotlin code passes it a context and a staff id followed by either a flag and a source or a type and a flag. Splitting the class would force all of those callers to change for something that is purely internal. Keeping the three constructor signatures untouched means that overload resolution picks the same constructor as today, from both languages.

Inside invoke, the switch changes from kind to the type of event. Each branch wraps its body in with(event), where event is already smart cast to the matching subclass. The smart cast is allowed because event is a private val without a custom getter. Within such a block, an unqualified name such as staffId or eventName resolves to the property of that subclass, so the code that fills the parameter maps can keep its present wording. Since context is not a member of any subclass, it still resolves to the logger.

Take a "Clicked Enter Work" event with staffId 7, multiStaff true and source "home". Today the constructor stores 7 in staffId, "home" in source, true in isDeleted and 0 in kind, and the first branch computes is_bulk/S as "Yes" because isDeleted == true holds. With the new model the constructor builds ClickedEnterWork(7, true, "home"), and the branch computes "Yes" directly from multiStaff. With multiStaff false, both versions give "No".

Now take an "Edited Work Entry " event with staffId 7 and isDeleted true. Today it leaves the object with the same staffId and the same isDeleted value as the first example, and only kind 1, the event name and the unused nulls distinguish the two. In the new model it becomes EditedWorkEntry, which has no multiStaff and no source at all. Reading the wrong flag in that branch then becomes a compile error instead of a wrong parameter.

The is_bulk expression gets simpler as well. The comparison with true exists because isDeleted is declared as Boolean?, and the comment beside it explains what happens for null. The constructor parameter multiStaff is a plain Boolean, so null can never arrive there. Once the property has that type, a plain if (multiStaff) covers every case, and the remark about null no longer has a purpose.

Some details must survive exactly. The name "Edited Work Entry " ends with a space, which looks like a slip, but an analytics service probably groups events by that string, so I copy it unchanged. The source property stays nullable, because the constructor accepts null and the comment in the first branch says that a null source throws and that no event is sent. Making source non-null would force callers to change, and moving the failure into the constructor would change when it happens, so I do neither.

The comments need some care too. Several of them refer to the events as kinds 0, 1 and 2, and the constructors carry the same numbers in their own comments. I keep that numbering as a way of talking about the events and repeat it on the subclasses. The file header has to change, because it currently says that each constructor fixes kind and that kind 0 reuses isDeleted, and neither will be true any more.

On compatibility, everything that disappears is private, so no other class can depend on it at compile time. The nested type is private as well and does not appear in any public signature. The function type that the class implements is unaffected, so passing an instance to EventFlagPrefs.getMapSafely works as it does now. The only extra runtime cost is one small object per logger, which is negligible next to building a parameter map.

Tests should pin down the outgoing events for each constructor. For the first event, one case with multiStaff true and one with false should expect is_bulk/S to be "Yes" and "No", and a case with a null source should expect a NullPointerException from invoke and not from the constructor. For the second event, a test should compare the name including its trailing space and should check isDeleted with both values. For the third, it should check that the contact number, the name and isFromContacts arrive under their present keys. AnalyticsTracker is reached through a singleton, so such tests probably need a way to replace or mock it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Logs one of three work-entry analytics events. Each secondary constructor fixes kind, the event
- * name and which fields are set, and leaves the rest null. invoke switches on kind to build the
- * matching parameter map. Kind 0 reuses the isDeleted field to carry the multi-staff flag, and
- * kind 2 checks the entered number through SessionUtils.
+ * Logs one of three work-entry analytics events. Each secondary constructor builds the Event that
+ * holds the event name and the values of that event alone. invoke switches on the type of the
+ * Event to build the matching parameter map. The comments call the events kinds 0 to 2, in the
+ * order of the constructors. Kind 2 checks the entered number through SessionUtils.
  */
 package app.analytics.events
 
@@ -15,62 +15,57 @@
 
 class WorkEntryEventLogger : () -> Unit {
     private val context: Context
-    private val staffId: Int?
-    private val eventName: String
-    private val source: String?
-    private val salaryType: SalaryType?
-    private val isDeleted: Boolean?
-    private val employeeContactNumber: String?
-    private val employeeName: String?
-    private val isFromContacts: Boolean?
-    private val kind: Int
+    private val event: Event
 
     // 0 => Clicked Enter Work
     constructor(context: Context, staffId: Int?, multiStaff: Boolean, source: String?) {
         this.context = context
-        this.staffId = staffId
-        this.source = source
-        this.eventName = "Clicked Enter Work"
-        this.salaryType = null
-        // The multi-staff flag is stored in isDeleted, and kind 0 reads it back as is_bulk.
-        this.isDeleted = multiStaff
-        this.employeeContactNumber = null
-        this.employeeName = null
-        this.isFromContacts = null
-        this.kind = 0
+        this.event = Event.ClickedEnterWork(staffId, multiStaff, source)
     }
 
     // 1 => Edited Work Entry
     constructor(context: Context, staffId: Int?, salaryType: SalaryType?, isDeleted: Boolean) {
         this.context = context
-        this.staffId = staffId
-        this.salaryType = salaryType
-        this.isDeleted = isDeleted
-        this.eventName = "Edited Work Entry "
-        this.source = null
-        this.employeeContactNumber = null
-        this.employeeName = null
-        this.isFromContacts = null
-        this.kind = 1
+        this.event = Event.EditedWorkEntry(staffId, salaryType, isDeleted)
     }
 
     // 2 => Entered New Staff Contact
     constructor(context: Context, employeeContactNumber: String, employeeName: String, isFromContacts:Boolean) {
         this.context = context
-        this.employeeContactNumber = employeeContactNumber
-        this.employeeName = employeeName
-        this.isFromContacts = isFromContacts
-        this.eventName = "Entered New Staff Contact"
-        this.source = null
-        this.staffId = null
-        this.salaryType = null
-        this.isDeleted = null
-        this.kind = 2
+        this.event = Event.EnteredNewStaffContact(employeeContactNumber, employeeName, isFromContacts)
+    }
+
+    // The name of one event together with the values that this event needs, and no others.
+    private sealed class Event(val eventName: String) {
+
+        // 0 => Clicked Enter Work
+        class ClickedEnterWork(
+            val staffId: Int?,
+            // Sent as is_bulk.
+            val multiStaff: Boolean,
+            // May be null here; invoke is what rejects a null source.
+            val source: String?
+        ) : Event("Clicked Enter Work")
+
+        // 1 => Edited Work Entry
+        class EditedWorkEntry(
+            val staffId: Int?,
+            val salaryType: SalaryType?,
+            val isDeleted: Boolean
+        ) : Event("Edited Work Entry ") // The trailing space is part of the event name.
+
+        // 2 => Entered New Staff Contact
+        class EnteredNewStaffContact(
+            val employeeContactNumber: String,
+            val employeeName: String,
+            val isFromContacts: Boolean
+        ) : Event("Entered New Staff Contact")
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        // Inside each branch, the unqualified event values come from the matching Event subclass.
+        when (event) {
+            is Event.ClickedEnterWork -> with(event) {
                 val params = HashMap<String, Any>()
 
                 AppPrefsCache.getUser(context)?.business?.let { business ->
@@ -85,9 +80,7 @@
                     params["staff_id/I"] = sId
                 }
 
-                // Any value other than true, including null, gives No.
-                params["is_bulk/S"] =
-                    if ((isDeleted == true)) "Yes" else "No"
+                params["is_bulk/S"] = if (multiStaff) "Yes" else "No"
 
                 // Kind 0 needs a non-null source; a null one throws NullPointerException here and
                 // no event is sent.
@@ -96,7 +89,7 @@
                 AnalyticsTracker.getInstance().trackEvent(eventName, params, false)
             }
 
-            1 -> {
+            is Event.EditedWorkEntry -> with(event) {
                 val params = HashMap<String, Any?>()
 
                 staffId?.let { sId ->
@@ -124,7 +117,7 @@
                 AnalyticsTracker.getInstance().trackEvent(eventName, params, false)
             }
 
-            2 -> {
+            is Event.EnteredNewStaffContact -> with(event) {
                 val param = HashMap<String, Any?>()
 
                 // Kind 2 needs a cached user whose business has both an id and a name; if either
